The reorder list has no way to select or clear every row at once. With a long list of low-stock products, the user has to tap each check box one by one. The screen also has no way to learn when the selection changes, so it cannot keep a "select all" control or a "3 of 10 selected" label current. The adapter should support checking or unchecking all rows in one step and report the number of checked rows. It should also tell an interested screen whenever the selection changes, whether from a tap or from a bulk action.

The adapter already owns the selection state. Each row's check is stored in the `checked` SparseBooleanArray, keyed by position. The check box's OnCheckedChangeListener writes into it, and every bind restores it. Outside code cannot get at any of this except by building row views. The screen that uses the adapter does exactly that: it calls `getView(i, null, reorderListView)` and reads the widgets back. So a bulk action or a live count would have to be bolted onto the activity by inflating every row, which is slow and clumsy. The state lives here, so the bulk operations belong here too.

What I want is small: a way to set every row's check to one value, a count of checked rows, a yes/no for "everything is checked", and a callback fired whenever the selection changes. The callback is what lets a "select all" box or a counter label stay in sync. Without it the screen would have to poll after every tap, and it has no hook for that.

The change to the selection goes through `checked` and then `notifyDataSetChanged()`. I considered toggling the CheckBox widgets directly, but only the visible rows have widgets. Off-screen rows would keep their old state and show it when scrolled into view. Writing to `checked` and letting the normal bind restore each row keeps one source of truth. The bind already detaches the listener before calling `setChecked`, so redrawing rows after a bulk change fires no per-row callbacks. I'll comment that line so nobody "simplifies" it away. For unchecking I clear the array outright. For checking I put `true` for every position from 0 up to `items.size()`.

Counting has to follow `items`, not the sparse array. The list is held by reference and rows can be appended, and in principle the list can shrink. `checked` may hold keys at positions that no longer exist, and new rows have no key at all and read as false. So `getCheckedCount()` loops over `items.size()` and counts `checked.get(i)`. `areAllChecked()` compares that count with the size. For an empty list I return false from `areAllChecked()`. A "select all" box that shows ticked over an empty list would look wrong, and it would flip to unticked the moment a row arrives.

The callback carries both numbers, the checked count and the total. The typical listener is a label or a tri-state header box, and it needs both. The listener is a single field set through a setter and may be null, so the private notify helper checks for null. It fires from the row's onCheckedChanged after the state is stored, and once from `setAllChecked` after `notifyDataSetChanged()`. It does not fire from inside getView.

Example: a list of three products, nothing checked yet. Today, tapping rows 0 and 2 stores true at those keys and nothing else happens. The screen cannot know two of three are selected without building all three views. With the change, the same taps call the listener with (1, 3) and then (2, 3). `getCheckedCount()` returns 2 and `areAllChecked()` returns false. Calling `setAllChecked(true)` stores true at 0, 1 and 2, redraws, and calls the listener once with (3, 3). `areAllChecked()` is then true. If a fourth product is then added to the list and the data set is refreshed, `getCheckedCount()` still returns 3 but `areAllChecked()` returns false, because the new row has no stored check. That is the honest answer.

A second case is `setAllChecked(false)` after that: `checked` is emptied, the rows redraw unchecked, and the listener hears (0, 4). Quantities are untouched. The bulk action is only about the check boxes, and wiping typed quantities would lose work the user might want when re-checking.

Nothing existing changes for callers. The constructor signature stays, getView's arguments and returned view stay, and the row still shows the product name and id in the same widgets. The activity's way of reading rows back through `getView(i, null, …)` keeps working, since that path binds without firing the listener. The class comment needs one more sentence to describe the bulk selection and the listener. The comment above the bind that says checks and quantities are restored per position stays true.

A test should check several things. `setAllChecked(true)` on an n-row list makes `getCheckedCount()` equal n and `areAllChecked()` true. `setAllChecked(false)` brings the count to 0 but leaves a stored quantity readable at its position. An empty list reports false from `areAllChecked()`. Appending a row after select-all drops `areAllChecked()` to false. Rebinding a row through getView does not invoke the listener, while toggling its check box does, with the expected counts.

@@ -25,7 +25,9 @@
  * Rows of the reorder list: a check box, the product's name with its id (ReorderList reads the id
  * back from the row) and a quantity field. The list is kept by reference, so rows added to it show
  * after notifyDataSetChanged. Each row's check and quantity are kept by position, so a row view
- * bound again, on screen or for ReorderList, shows its own.
+ * bound again, on screen or for ReorderList, shows its own. Every row can be checked or unchecked
+ * at once, and a listener set on the adapter hears each change of the selection with the number of
+ * checked rows and the number of rows.
  */
 public class ReOrderAdapter extends ArrayAdapter<Inventory> {
 
@@ -34,12 +36,24 @@
     ArrayList<Inventory> items = null;
     SparseBooleanArray checked = new SparseBooleanArray();
     SparseArray<String> quantities = new SparseArray<String>();
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told when the set of checked rows changes, by a tap on a row or by setAllChecked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public ReOrderAdapter(Context context, int layoutResourceId, ArrayList<Inventory> items) {
         super(context, layoutResourceId, items);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.items = items;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -66,11 +80,13 @@
         }
 
         CheckBox chkReorder = (CheckBox) convertView.findViewById(R.id.chkReorder);
+        // Detached while restoring, so a bind is never reported as a change of selection.
         chkReorder.setOnCheckedChangeListener(null);
         chkReorder.setChecked(checked.get(position));
         chkReorder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checked.put(position, isChecked);
+                notifySelectionChanged();
             }
         });
         EditText txtQuantity = (EditText) convertView.findViewById(R.id.txtQuantity);
@@ -87,4 +103,38 @@
 
         return convertView;
     }
+
+    /**
+     * Checks or unchecks every row, shown or not. Quantities are kept as they are.
+     */
+    public void setAllChecked(boolean value) {
+        if (value) {
+            for (int i = 0; i < items.size(); i++) {
+                checked.put(i, true);
+            }
+        } else {
+            checked.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (checked.get(i)) count++;
+        }
+        return count;
+    }
+
+    // An empty list is not "all checked", so a select-all control shows unticked over it.
+    public boolean areAllChecked() {
+        return items.size() > 0 && getCheckedCount() == items.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), items.size());
+        }
+    }
 }
